Applying order translations can blow up halfway and never report back. If a translation item points at an order or line item position that is not in the list, or at a line item whose variant is missing, the callback throws. Earlier titles have already been changed and the listener is never called. The same happens when the success payload is missing or is not a JSON object. Bad entries should be skipped so the rest still apply, a malformed payload should be treated like a failure, and the listener should always get a result.

Today `onResult` trusts everything it gets. When `success` is true it casts `objects[0]` to `JSONObject` without checking that `objects` has an element or holds that type. For each parsed item of type "order" it chains `orderEdges.get(translationItem.index)` down to `getEdges().get(translationItem.subIndex).getNode()`. The keyVariantType branch goes on to `getVariant()` and writes into its `responseData`. Nothing checks the two positions or the variant.

The cost is not only an exception. This class is the bridge that hands the order edges back to its listener. If any step throws, `this.callback.onResult` is never reached, so whoever waits for the orders waits forever. Earlier items in the same batch have already been written straight into the response nodes. The orders end up partly translated and nobody is told.

Take an example. There are two order edges, and an item has type "order", key "keyName", index 3 and subIndex 0. Today `orderEdges.get(3)` throws IndexOutOfBoundsException and the listener never fires. With the new code the lookup finds index 3 outside the list of size 2 and returns null. That item is skipped, the loop goes on, and the listener gets `true` with the edges. A second example is the failure-like case: `success` is true but `objects` is empty. Today `objects[0]` throws ArrayIndexOutOfBoundsException. After the change the guard on `success` rejects it and control falls to the existing fallback, which forwards `true` with `this.list`, as it already does when `success` is false.

I put the bounds logic in one small private static helper that returns the line item node, or null when `index` is outside `orderEdges` or `subIndex` is outside that order's line item edges. I also return null when the edges list itself is null. Both branches need the same lookup, so one helper keeps the two checks from drifting apart. I considered wrapping the loop in a try/catch for runtime exceptions. That would hide real bugs, and it would drop every translation after the first bad one rather than just the bad one. I also considered checking up front and rejecting the whole batch. That throws away good translations for one stale index. Skipping per item matches how the loop already ignores items of other types and keys. The helper returns `Storefront.OrderLineItem`, the node type the existing chain already yields. The keyName branch still treats it as an `AbstractResponse` and writes through `responseData` and `keyFor("title")` exactly as before.

In the keyVariantType branch the variant can also be absent, for example when a product variant no longer exists. So after the lookup I check `getVariant()` for null and skip the item when it is null. I update the comments that describe both branches to say that entries out of range or without a variant are skipped. I also extend the fallback comment to cover a payload that is not a JSON object.

The success path stays the same. Valid items still write the same value under the same key and the listener still gets `true` with the same list object. In the usage I know of, a test builds two items at index 0 and subIndex 1. Both are in range there, so that call behaves exactly as it does now. What callers do notice is that bad positions, missing variants and a malformed payload no longer throw out of `onResult`, and the listener is now called in those cases. I do not touch `WeglotTranslator.parseWordTranslations`. If it throws on malformed JSON contents, that probably needs its own look.

A test should pin several cases. Use an index equal to `orderEdges.size()` and a subIndex equal to the line item count, since those are the off-by-one edges the `>=` checks guard. Use a negative index. Use a variant that is null. In each case the other valid items in the batch must still be applied and the listener must be invoked exactly once with `true`. Another case passes `success` true with an empty `objects` array, or with a non-JSON first element, and expects the untouched list.

@@ -30,7 +30,7 @@
 
     @Override
     public void onResult(boolean success, @Nullable Object... objects) {
-        if (success) {
+        if (success && objects != null && objects.length > 0 && objects[0] instanceof JSONObject) {
             ArrayList<TranslationItem> parsed = WeglotTranslator.parseWordTranslations((JSONObject) objects[0], this.items);
             List orderEdges = this.list;
             for (TranslationItem translationItem : parsed) {
@@ -39,8 +39,12 @@
                         String value = translationItem.translation;
                         // index must be within orderEdges, and subIndex within that order's line
                         // item edges; for example, index 0 and subIndex 2 edit the third line item
-                        // of the first order.
-                        com.shopify.graphql.support.AbstractResponse graphResult = ((com.shopify.buy3.Storefront.OrderEdge) orderEdges.get(translationItem.index)).getNode().getLineItems().getEdges().get(translationItem.subIndex).getNode();
+                        // of the first order. Items pointing outside those lists are skipped so the
+                        // remaining translations still apply and the listener is still called.
+                        com.shopify.graphql.support.AbstractResponse graphResult = lineItemAt(orderEdges, translationItem.index, translationItem.subIndex);
+                        if (graphResult == null) {
+                            continue;
+                        }
                         // The translation is written straight into the node's responseData under
                         // the key from keyFor("title"). No setter is involved, so the change lives
                         // in the response object itself.
@@ -48,8 +52,13 @@
                     } else if (translationItem.key.equals("keyVariantType")) {
                         String value = translationItem.translation;
                         // keyVariantType goes one level further through getVariant() and sets that result's
-                        // title the same way.
-                        com.shopify.graphql.support.AbstractResponse graphResultL = ((com.shopify.buy3.Storefront.OrderEdge) orderEdges.get(translationItem.index)).getNode().getLineItems().getEdges().get(translationItem.subIndex).getNode().getVariant();
+                        // title the same way. Out-of-range positions and line items without a variant
+                        // are skipped.
+                        com.shopify.buy3.Storefront.OrderLineItem lineItem = lineItemAt(orderEdges, translationItem.index, translationItem.subIndex);
+                        com.shopify.graphql.support.AbstractResponse graphResultL = lineItem == null ? null : lineItem.getVariant();
+                        if (graphResultL == null) {
+                            continue;
+                        }
                         graphResultL.responseData.put(graphResultL.keyFor("title"), value);
                     }
                 }
@@ -57,7 +66,24 @@
             this.callback.onResult(true, orderEdges);
             return;
         }
-        // On failure the listener still gets true, with the order edges untouched.
+        // On failure, or when the payload is not a JSON object, the listener still gets true,
+        // with the order edges untouched.
         this.callback.onResult(true, this.list);
     }
+
+    /**
+     * Returns the line item node at subIndex inside the order edge at index, or null when
+     * either position falls outside the lists the translation was built against.
+     */
+    @Nullable
+    private static com.shopify.buy3.Storefront.OrderLineItem lineItemAt(List orderEdges, int index, int subIndex) {
+        if (orderEdges == null || index < 0 || index >= orderEdges.size()) {
+            return null;
+        }
+        List<com.shopify.buy3.Storefront.OrderLineItemEdge> lineItemEdges = ((com.shopify.buy3.Storefront.OrderEdge) orderEdges.get(index)).getNode().getLineItems().getEdges();
+        if (lineItemEdges == null || subIndex < 0 || subIndex >= lineItemEdges.size()) {
+            return null;
+        }
+        return lineItemEdges.get(subIndex).getNode();
+    }
 }
